When a request ends from inside its own onRequest callback, which is probably what a cancelled request does, the dispatcher starts the next request from within that same call. The stack therefore deepens once per request. After cancelAll on a long queue, or with any run of callbacks that fail at once, every queued request nests inside the previous one and can overflow the stack. Starting queued requests should use constant stack depth however many end synchronously. Priority order, the running limit and the thread each request starts on should stay as they are.

Today startNext loops over takeNext and calls next.getCallback().onRequest() outside the lock. The comment there says a callback may call finish at once, and that finish re-enters startNext. That is true, but the inner startNext is not a cheap no-op. It runs its own full loop. The inner loop takes the next request, calls its onRequest, and if that one also ends at once, finish calls startNext again one level deeper. The outer loop only gets control back after everything nested below it has drained, which is why it "finds the queue empty or full".

The cost is stack depth. Each request that ends synchronously adds a frame group of roughly onRequest, the callback's own frames, finish, startNext, and the next onRequest. The cancelAll javadoc says queued requests are marked cancelled and "each ends with -1 when its turn comes". Since RequestCallback calls finish(request, code), the cancelled path probably ends inside onRequest itself. Take two requests running and 500 queued, then cancelAll. When one running request ends, finish calls startNext, which starts the first cancelled request. It ends with -1 inside onRequest and starts the second cancelled request one level deeper, and so on 500 times. That is several thousand frames on one thread, and a few thousand queued ads would overflow the stack outright. The same happens without cancelAll whenever callbacks fail synchronously, for example when the network is off.

The cause is that startNext is re-entrant on the same thread. What I want is a trampoline. If startNext is already looping on this thread, a nested call should return at once. The outer loop then calls takeNext again after the current onRequest returns. By then finish has already removed the ended request from running under the lock, so that next takeNext sees the freed slot and starts the next request. The depth stays at one onRequest no matter how many end in a row. With the new lines, the 500-cancelled example runs the outer while loop 500 times at a constant depth.

The guard has to be per thread, so I use a ThreadLocal<Boolean> field, which I'll call starting, rather than a plain boolean under the dispatcher's lock. A shared flag would also stop the recursion. But when thread B freed a slot while thread A was looping, B would leave the start to A, and onRequest for B's next request would run on A's thread. Ad callbacks are often sensitive to which thread they run on, and today onRequest always runs on the thread that called dispatch or finish. The per-thread flag keeps that. Different threads still each run their own loop exactly as now, and only same-thread nesting is flattened. A shared flag would also need the "found nothing" result and the flag reset to be atomic, to avoid losing a wakeup. With a ThreadLocal that problem does not arise, because the nesting is strictly sequential on one thread.

Another option that the code suggests is to special-case cancelled requests. They could end right in cancelAll or in takeNext without ever calling onRequest. That would cover only the cancel path, not callbacks that fail synchronously for other reasons. It would also change the documented contract that each cancelled request ends with -1 when its turn comes, and who reports that -1. The trampoline fixes the general case and keeps that contract.

Exceptions need care. If onRequest throws, the flag must not stay set, or this thread could never start anything again: every later startNext on it would return at once. So the loop sits in a try, and the finally calls starting.remove(). Using remove rather than set(false) also keeps no per-thread state alive on pooled threads. After an exception, the requests still queued wait for the next dispatch or finish, which is no worse than today, where the exception also escapes and ends the loop.

Dispatch from inside a callback goes through the same path. A callback that queues a follow-up request calls dispatch, which adds to pending under the lock and then calls startNext. On the looping thread that call now returns at once, and the outer loop's next takeNext picks up the new request if priority and slots allow. I'll note that in dispatch so nobody expects the request to have started when dispatch returns there.

Callers can notice two differences, and I'll describe both in the comments. First, when a callback calls finish from inside onRequest, the next request's onRequest no longer runs inside that finish call. It runs after the current onRequest returns, on the same thread. Any code in a callback after its finish call now runs before the next request starts, not after. Second, an exception thrown by the following request's onRequest now propagates out of the outer startNext instead of out of the nested finish call. The start order does not change. takeNext is untouched and still picks the head of the same priority queue, so IMMEDIATE, then HIGH, then LOW, with ties by order. The running limit also holds, with IMMEDIATE still allowed past it.

There is one cross-thread case to think through. Thread A's takeNext returns null because two requests are running, and then thread B finishes one. B's flag is unset, so B runs its own loop and fills the slot. When A's takeNext returns null, A leaves its loop and its flag is cleared in the finally. A slot freed after that point is filled by whichever thread frees it. I'll write that next to takeNext, since correctness now rests on it.

Comments that my change would make false need mending. The file header should say that starting is not re-entered. The startNext comment about finish re-entering it and the loop finding the queue "empty or full" no longer describes the behaviour. The cancelAll javadoc can say that a long cancelled queue now drains without deepening the stack, and the class javadoc gets a sentence on which thread each request starts on. The test support clears fields by name as collections; the new field is not a collection and it clears itself after each loop, so that helper is unaffected.

A test should pin down three things. First, a callback whose onRequest calls finish synchronously for, say, a few thousand queued requests completes without StackOverflowError, and every request starts exactly once in priority order. Second, from inside such a callback, the next request's onRequest has not yet been called when finish returns, and it is called right after. Third, a callback that throws lets a later dispatch on the same thread start queued requests again. That last one proves the flag is cleared.

@@ -1,7 +1,10 @@
 /*
  * Requests enter a priority queue, move to the running list when started, and leave it when their
  * listener or callback reports an end, which starts the next ones. The queue and the running list
- * are guarded by the dispatcher's lock, while callbacks run outside it.
+ * are guarded by the dispatcher's lock, while callbacks run outside it. Starting is not re-entered on
+ * one thread: an end or dispatch reported from inside a callback only changes the queue or the running
+ * list, and the loop already running on that thread starts the next request once the callback
+ * returns, so the stack stays flat however many requests end at once.
  */
 package com.ralrobex.spaceplus.ad.adver.request;
 
@@ -17,7 +20,7 @@
 /**
  * Queues ad requests by priority (IMMEDIATE, then HIGH, then LOW; first come first within one) and
  * starts them. At most MAX_RUNNING background requests are in flight at a time; an IMMEDIATE one
- * starts at once.
+ * starts at once. Each request starts on the thread that dispatched it or ended the one before it.
  */
 public class RequestDispatcher {
     static final int MAX_RUNNING = 2;
@@ -37,6 +40,12 @@
     });
     private final List<Request> running = new ArrayList<>();
     private long counter;
+    /**
+     * Set while this thread is inside the loop of startNext, so that a nested call from a callback
+     * returns at once instead of starting a loop of its own one level deeper. Kept per thread so
+     * that other threads still start requests themselves, on their own thread, as before.
+     */
+    private final ThreadLocal<Boolean> starting = new ThreadLocal<>();
 
     public static RequestDispatcher getInstance() {
         return instance;
@@ -62,12 +71,15 @@
             request.order = counter++;
             pending.add(request);
         }
+        // Called from inside a callback, this only queues the request: the loop already running on
+        // this thread starts it after that callback returns, if its priority and the slots allow.
         startNext();
     }
 
     /**
      * Queued requests are marked cancelled; each ends with -1 when its turn comes. Requests in
-     * flight run to their end.
+     * flight run to their end. Each cancelled request is started by the same loop as the one before
+     * it, not nested inside its end, so a long cancelled queue drains without deepening the stack.
      */
     public synchronized void cancelAll() {
         for (Request request : pending) {
@@ -86,19 +98,37 @@
         if (DebugUtils.isDebug()) {
             NLog.i(AdLogTags.TAG, "request end key=%s code=%s", request.getKeyValue(), code);
         }
+        // From inside onRequest this returns at once; the next request starts after that callback
+        // returns, in the loop that called it, rather than inside this call.
         startNext();
     }
 
     private void startNext() {
-        Request next;
-        while ((next = takeNext()) != null) {
-            // onRequest runs outside the lock, so a callback may call finish at once. That
-            // re-enters startNext, and this loop then finds the queue empty or full.
-            next.getCallback().onRequest();
+        // A nested call comes from a callback that ended or dispatched a request while this thread
+        // is already starting requests. It returns at once: the outer loop below calls takeNext
+        // again after that callback returns and sees the freed slot or the new request.
+        if (Boolean.TRUE.equals(starting.get())) {
+            return;
+        }
+        starting.set(Boolean.TRUE);
+        try {
+            Request next;
+            while ((next = takeNext()) != null) {
+                // onRequest runs outside the lock, so a callback may call finish at once. That
+                // frees its slot and returns here, where the next pass of this loop starts the
+                // following request instead of a nested loop doing it.
+                next.getCallback().onRequest();
+            }
+        } finally {
+            // An exception from onRequest leaves the rest queued for the next dispatch or end, and
+            // must not leave this thread unable to start anything again.
+            starting.remove();
         }
     }
 
     private synchronized Request takeNext() {
+        // Returning null ends the loop on this thread. A slot freed after that, by another thread,
+        // is filled by that thread's own call to startNext.
         Request head = pending.peek();
         // With two requests running, a HIGH head waits, but an IMMEDIATE head starts anyway, so
         // running can grow past MAX_RUNNING. A waiting head also holds back every request behind
